When someone builds or edits a call-log filter and leaves the screen with the toolbar's up arrow or the back button, every condition they entered or changed is dropped without a word. One stray tap can lose several rows of work.

Leaving with unsaved conditions should first ask whether to discard them, with a choice to stay and keep editing. If nothing meaningful has changed, including when only blank rows were added, the screen should close straight away as it does today. Saving must still close it without any question.

The up arrow is handled in onOptionsItemSelected, and for android.R.id.home that method calls finish() at once. It never looks at filterItems, so whatever the rows hold at that moment is gone. The comment there confirms that no result is set and that the caller sees RESULT_CANCELED. The system back button has no handling of its own here, so it takes the inherited route, which probably just finishes as well.

That hurts on this screen in particular because its whole content is a list of conditions put together by hand, each with a field, an operator and a value. The rows only reach the presenter when save is pressed. Before then they exist in memory alone, and the up arrow sits at the top of the screen where it is easy to hit by accident.

To ask only when it matters, I need to know whether the rows differ from how they started. A flag set by every row callback is the obvious option, but it is too coarse: it would stay set after someone changes a value and changes it back. It would also trip if the adapter reports a selection while it binds a row, which it may well do and which still has to be checked. Comparing content against a snapshot handles both, as long as the reported content is equal.

The snapshot has to be taken once the starting rows are in place. In setupViews that is right after the inner try and catch, where create mode has added its blank row and edit mode has loaded the metadata rows, and where the fallback blank row has been added if an exception got that far. Every one of those paths passes the same point, so a single assignment covers them. If setup fails earlier, the snapshot remains an empty list.

The snapshot cannot be a reference to filterItems, or even a shallow copy, because the row objects inside it are mutable and get updated as the user works. I therefore reduce each row to a list of three strings, field, operator and value text, and keep a list of those. Kotlin's structural equality then compares everything with a plain ==, and later changes to the JSON objects cannot reach back into the stored strings.

Comparing the raw JSON text would be shorter but wrong for two reasons. The value of a row can be a plain string or the same string wrapped in a one-element array, and a change of wrapper alone is not something the user did. Key order and bookkeeping such as is_hover would count too. So filledRows unwraps an array of at most one element, falls back to the JSON text for longer arrays, and leaves label and interface_id out, since those probably follow from the chosen field.

Blank rows need a decision. A new filter opens with one blank row, and adding another blank one puts nothing at risk. I skip any row whose three strings are all empty, both in the snapshot and in the later comparison. The small price is that removing a blank row which was already stored in a filter does not raise the question, and I accept that because such a row carries no condition.

Take an existing filter with one row: field "status", operator "contains", value ["abc"]. The snapshot is one entry of "status", "contains", "abc". If the user changes the value to "abd" and taps the up arrow, the present code finishes immediately and the new value is lost. With the comparison in place the lists differ, so the question appears and the screen stays open behind it. If the row is merely rewritten with the plain string "abc", the lists are equal and the screen closes as before.

Now take a new filter left untouched. Its single row has an empty field, an empty operator and a value of one empty string, so the snapshot is an empty list and so is the current state. The up arrow finishes directly, as now. Once the user picks a field the current list has one entry and the question comes up, even though operator and value are still empty, because a choice has been made that would be lost.

The return value of onOptionsItemSelected matters when the question is shown. Today the method always goes on to super, which is harmless since finish() has already run. If I showed the dialog and still passed the item on, the framework could treat the tap as unhandled and navigate up anyway, or the base class could act on it. So that branch returns true and ends there, while the unchanged case keeps its finish() followed by super. For back, I call super when nothing has changed, which preserves whatever the inherited handling does.

Saving needs no extra work. clearFilters calls finish() itself after setting RESULT_OK, and it goes through neither of the two exits I am guarding. If someone presses save and then back before the presenter has answered, they are asked, which is right because the outcome is still open. Discard calls finish() without setting a result, so the caller gets the same RESULT_CANCELED as before. ActivityComponentImpl only injects this activity, and nothing it relies on changes.

Tests should pin down the comparison first: an untouched new filter and an untouched existing one close at once, an added blank row does too, and a change from ["abc"] to "abc" counts as no change. A changed value, a changed operator and a removed filled row must each raise the question on both exits. Keeping on editing must leave the rows as they are, discarding must finish with RESULT_CANCELED, and a completed save must finish with RESULT_OK without the dialog. The up arrow deserves its own case checking that the screen is still open while the question shows.

@@ -6,7 +6,8 @@
  * overwrite the matching object in filterItems. The hoverFlags list is kept index-aligned with
  * filterItems for the adapter. Save hands the array to the presenter to create or update the
  * filter, and the presenter later calls showFilterOptions with field choices and clearFilters to
- * close with RESULT_OK.
+ * close with RESULT_OK. Leaving by the up arrow or the back button asks for confirmation first when
+ * the rows hold changes that were not saved.
  */
 package competent.groove.feetport.ui.newCallTracking.filter
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -61,6 +63,11 @@
      * for rows rebuilt from metadata.
      */
     private var hoverFlags: MutableList<Boolean> = ArrayList()
+    /**
+     * What filledRows returned once the starting rows were in place; compared with the current rows
+     * when the user leaves.
+     */
+    private var openedRows: List<List<String>> = ArrayList()
     private var labelList: MutableList<String> = ArrayList()
     private var interfaceMap = HashMap<String?, String?>()
     private var columnsMap = HashMap<String?, String?>()
@@ -128,6 +135,8 @@
             } catch (e: Exception) {
                 addFilterItem("")
             }
+            // Taken after every way of building the starting rows, so only later edits differ.
+            openedRows = filledRows()
         } catch (ignored: Exception) {
         }
     }
@@ -184,6 +193,45 @@
         }
     }
 
+    /**
+     * Field, operator and value text of each row that holds something; blank rows are left out. The
+     * result is made of plain strings, so later edits to filterItems do not alter it.
+     */
+    private fun filledRows(): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        for (pos in 0 until filterItems.length()) {
+            val filterItem = filterItems.optJSONObject(pos) ?: continue
+            val value = filterItem.opt("value")
+            // A single value is stored either plain or wrapped in an array; both count as the same.
+            val valueText = if (value is JSONArray && value.length() <= 1) value.optString(0)
+            else filterItem.optString("value")
+            val row = listOf(
+                filterItem.optString("field"),
+                filterItem.optString("operator"),
+                valueText
+            )
+            if (row.any { it.isNotEmpty() }) rows.add(row)
+        }
+        return rows
+    }
+
+    private fun hasUnsavedRows(): Boolean {
+        return filledRows() != openedRows
+    }
+
+    /**
+     * Asks before the edited rows are dropped. Discarding finishes without setting a result, so the
+     * caller receives RESULT_CANCELED; any other answer leaves the screen as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The conditions of this filter have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun onSaveClicked(view: View) {
         //savefilter
 
@@ -299,10 +347,20 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRows()) confirmDiscard()
+        else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation finishes without setting a result, so the caller receives RESULT_CANCELED
-        // and does not reload.
+        // and does not reload. With unsaved rows it asks first.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedRows()) {
+                confirmDiscard()
+                // Handled here: passing the item on could still navigate up behind the dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
